@RequiresPresenter takes a list of presenter classes, but PresenterStorage only ever uses the first one. Every class after it is silently ignored. A screen that wants a second presenter, such as a shared cart presenter next to its own, gets nothing and no error.

All classes a screen declares should be created together. They should be kept together across rotation, saved and restored after process death, and destroyed together when the screen finishes. The screen also needs a way to reach the additional presenters, through PresenterStorage.find(primary, type).

Right now `obtain` looks up the annotation and reads `annotation.value()[0]` in three places: to reflect the constructor, in the exception message and for the id prefix. The value is an array, so a screen can already write several presenter classes into it. Only the first is ever instantiated, stored in `PRESENTERS` and handed to `create`, `save` and `destroy`. Nothing warns about the rest, so the extra declarations do nothing. The storage has no notion of a group of presenters belonging to one screen.

The callers hold exactly one presenter. They call `obtain` in onCreate, `save` with that presenter in onSaveInstanceState, and `destroy` with it when the screen finishes for good. So the first class must stay the primary presenter that `obtain` returns, and everything else must hang off it. I keep the additional presenters in a second map, `EXTRAS`, keyed by the primary's storage id. Giving each one its own entry in `PRESENTERS` is an option the existing map suggests, but then `save` and `destroy` would have no way to find them from the one presenter the callers pass. With the group keyed by the primary id, `save(presenter, outState)` and `destroy(presenter)` cover the whole group without touching either base class. A new public `find(primary, type)` returns the primary itself if it has that type, otherwise the first extra of that type, otherwise null.

Restoring after process death needs stable bundle keys. The primary's state is still written under its storage id, as today. Each extra gets the storage id `primaryId + "#" + index`, with index counting from 1, and `save` writes its bundle under that key. On restore, the old primary id from `KEY_ID` is used to read `oldId + "#" + index` for each extra, while the new group gets fresh ids. The primary's own restore reads the same bundle it reads today, `savedState.getBundle` of the saved id. So a bundle saved before this change still restores the primary the same way, and the existing keys keep their meaning.

The reflection moves into a private `instantiate(type)` so it can run once per declared class. It throws the same `IllegalStateException` with the same "cannot create " text for the failing class. All instances are created before anything is put into the maps. A failing extra therefore leaves no half-registered primary behind. An empty annotation array still fails on `types[0]` as it does today; that is a separate question. In `destroy`, the extras are removed from `EXTRAS` together with the primary's entry and destroyed after the primary. Passing a presenter whose id has no group simply destroys that presenter, as before.

Take `@RequiresPresenter({A.class, B.class})` and a first launch with no saved state. Today that yields one `A` with id "A/0/<nanos>", and `B` never exists. With the group, `A` gets that id, `B` gets "A/0/<nanos>#1", both receive `create(null)`, and `find(a, B.class)` returns the `B`. On rotation the saved id is still in `PRESENTERS`, so the same `A` comes back and `find` returns the same `B`. After process death, suppose outState held `presenter_id` = "A/0/5", plus bundles under "A/0/5" and "A/0/5#1". A new `A` is created from the "A/0/5" bundle, a new `B` from "A/0/5#1", and both get a fresh id.

A test should pin down several behaviours. A single-class annotation must behave exactly as before, with an empty group. A two-class annotation must create both. `save` must write both bundles, and a restore without the map entry must hand each presenter its own bundle. `find` must return the same instances after a simulated rotation. `destroy` must call destroy on every member and leave neither map holding the id.

@@ -14,6 +14,8 @@
 public final class PresenterStorage {
     private static final String KEY_ID = "presenter_id";
     private static final Map<String, MPresenter> PRESENTERS = new HashMap<>();
+    /** Presenters declared after the first in @RequiresPresenter, kept under the first one's id. */
+    private static final Map<String, MPresenter[]> EXTRAS = new HashMap<>();
     private static long sNextId;
 
     private PresenterStorage() {
@@ -26,19 +28,40 @@
         if (id != null && PRESENTERS.containsKey(id)) return (P) PRESENTERS.get(id);
         RequiresPresenter annotation = viewClass.getAnnotation(RequiresPresenter.class);
         if (annotation == null) return null;
-        P presenter;
+        Class<? extends MPresenter>[] types = annotation.value();
+        P presenter = (P) instantiate(types[0]);
+        MPresenter[] extras = new MPresenter[types.length - 1];
+        for (int i = 1; i < types.length; i++) extras[i - 1] = instantiate(types[i]);
+        String restoredId = id;
+        id = types[0].getSimpleName() + "/" + (sNextId++) + "/" + System.nanoTime();
+        PRESENTERS.put(id, presenter);
+        EXTRAS.put(id, extras);
+        presenter.storageId = id;
+        presenter.create(savedState == null ? null : savedState.getBundle(restoredId));
+        for (int i = 0; i < extras.length; i++) {
+            extras[i].storageId = id + "#" + (i + 1);
+            extras[i].create(savedState == null || restoredId == null ? null : savedState.getBundle(restoredId + "#" + (i + 1)));
+        }
+        return presenter;
+    }
+
+    /** The presenter of the given type among those declared by primary's screen, or null. */
+    public static synchronized <T extends MPresenter> T find(MPresenter primary, Class<T> type) {
+        if (primary == null) return null;
+        if (type.isInstance(primary)) return type.cast(primary);
+        MPresenter[] extras = EXTRAS.get(primary.storageId);
+        if (extras != null) for (MPresenter extra : extras) if (type.isInstance(extra)) return type.cast(extra);
+        return null;
+    }
+
+    private static MPresenter instantiate(Class<? extends MPresenter> type) {
         try {
-            java.lang.reflect.Constructor<? extends MPresenter> ctor = annotation.value()[0].getDeclaredConstructor();
+            java.lang.reflect.Constructor<? extends MPresenter> ctor = type.getDeclaredConstructor();
             ctor.setAccessible(true);
-            presenter = (P) ctor.newInstance();
+            return ctor.newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + annotation.value()[0], e);
+            throw new IllegalStateException("cannot create " + type, e);
         }
-        id = annotation.value()[0].getSimpleName() + "/" + (sNextId++) + "/" + System.nanoTime();
-        PRESENTERS.put(id, presenter);
-        presenter.storageId = id;
-        presenter.create(savedState == null ? null : savedState.getBundle(savedState.getString(KEY_ID)));
-        return presenter;
     }
 
     public static synchronized void save(MPresenter presenter, Bundle outState) {
@@ -47,12 +70,21 @@
         Bundle bundle = new Bundle();
         presenter.save(bundle);
         outState.putBundle(presenter.storageId, bundle);
+        MPresenter[] extras = EXTRAS.get(presenter.storageId);
+        if (extras == null) return;
+        for (MPresenter extra : extras) {
+            Bundle extraBundle = new Bundle();
+            extra.save(extraBundle);
+            outState.putBundle(extra.storageId, extraBundle);
+        }
     }
 
-    /** Destroys the presenter and forgets it; called when its screen finishes for good. */
+    /** Destroys the presenter and those kept with it and forgets them; called when its screen finishes for good. */
     public static synchronized void destroy(MPresenter presenter) {
         if (presenter == null) return;
         PRESENTERS.remove(presenter.storageId);
+        MPresenter[] extras = EXTRAS.remove(presenter.storageId);
         presenter.destroy();
+        if (extras != null) for (MPresenter extra : extras) extra.destroy();
     }
 }
